Seeking breaks when the search position falls close to the end of the stream. If no frame header follows the read position, or if the last frame is cut short, searchForTimestamp moves past the end of the input instead of reporting where the target lies. The search should always stay within the input and return a usable result there, so that seeks into the last part of a file work. The frame header check should also be told about every header byte that was peeked, including the sync code. Searches away from the end must keep their results.

The failure starts in searchForTimestamp. It calls findNextFrame once, records the peek position, advances by the larger of 6 and minFrameSize, and then calls findNextFrame again. The advance assumes that a frame was found and that at least that many bytes follow it. Nothing in those lines compares the skip with what is left of the input.

The assumption fails because findNextFrame has two outcomes. When it finds a frame, the peek position rests on that frame's header. When it finds none, it moves the peek position to the end of the input and returns totalSamples. In the second case there is nothing left to skip, yet searchForTimestamp still asks for at least 6 more bytes.

Take an input of 100000 bytes with minFrameSize 14 and totalSamples 441000, a read position of 99900 with no header after it, and a target of 440000. The first scan stops at 99994, moves to 100000 and returns 441000. The present code then advances by 14, towards 100014. I expect advancePeekPosition to fail with an end-of-file error there, although its implementation still has to be checked.

Even if the advance were tolerated, the result would be no better. The second findNextFrame would start at 100014, skip its loop and compute an advance of 100000 minus 100014, which is minus 14. A negative advance makes no sense either, so the skip has to be bounded whichever way the input reacts to it.

The same thing happens when a frame is found but is shorter than the stream metadata promises, as in a truncated file. With a header at 99990 and the same metadata, only 10 bytes remain, and the skip of 14 would end at 100004. Handling only the case without any frame would leave this one broken, so the bound has to depend on the remaining bytes and not on whether a frame was found.

I therefore limit the skip to the distance between the peek position and the end. In the first example that distance is 0, so the peek position stays at 100000. The second scan does not enter its loop, advances by 0 and returns 441000 again. Both sample numbers are now 441000, which leaves no room between them for a target.

The existing comparisons then give sensible answers. For a target of 440000 the check nextSampleNumber <= target is false, so the method returns the -1 result with sample 441000 and position 99900. That tells the caller to look before the read position. A target of 441000 instead gives the -2 result with sample 441000 and position 100000. I need no new result type and no special branch, only a comment at the -1 return that explains this case.

An early return after the first scan would also work for the first example. I prefer the bounded skip because it covers the truncated frame with the same line. It also keeps the decision about the target in one place, instead of repeating the -1 and -2 results in a second set of conditions.

The header check has a related flaw. After copying the two sync code bytes into the reader, the loop counts only the bytes that follow them, and that count is passed to setLimit. For a full header the array holds 16 bytes but the limit is 14. At 99990 in the truncated example, 2 plus 8 bytes are valid, but the limit is 8 instead of 10.

I cannot assume that o0_2.a ignores the limit, and if it respects it, valid header bytes near the end probably get cut off. I let headerLength start at the size of the sync code array, so it serves as the peek offset, the loop bound and finally the limit. The offsets and lengths passed to peek stay the same as now: first 2 and 14, then shifted by whatever has been read. Only the limit changes, from 14 to 16 for a full header.

The distance to the end is now needed by the scan loop, by the tail of findNextFrame and by the skip, so I put it in one small private function, bytesToEnd. The loop condition keeps its meaning: a peek position below the length minus 6 is the same as more than 6 bytes left. The tail condition is the exact opposite, so a frame is still accepted or passed over at the same positions as before.

The numbers 6 and 16 also get names in the companion object, since both describe the frame header and the first is now used in three places. Two comments in findNextFrame point to source lines by number, and those numbers no longer fit once lines move. I replace them with a description of the step they refer to, and I extend the comment above the function to state what happens when no header is left.

I leave the case of an unknown input length alone. The scan already depends on getLength to decide when to stop, so a search like this only makes sense with a known length. Clamping bytesToEnd at zero would hide a misuse rather than fix this problem. With a known length and a starting point inside the input, the bounded skip never takes the peek position past the end.

A test should use an in-memory input of fixed length that rejects any advance beyond its end. It should cover a read position with no header after it, checking a target below totalSamples and one equal to it, and a last frame with fewer remaining bytes than minFrameSize. A search between two complete frames should confirm that ordinary results stay as they are. A header candidate 10 bytes before the end should also confirm that the reader's limit is 10.

@@ -209,8 +209,11 @@
         val previousSampleNumber = findNextFrame(input)
         val previousFramePosition = input.getPeekPosition()
         // Skips at least 6 bytes, or the minimum frame size if that is larger, so the second
-        // search cannot land on the same frame again.
-        input.advancePeekPosition(Math.max(6, (primary as StreamMetadata).minFrameSize))
+        // search cannot land on the same frame again. The skip never goes past the end of the
+        // input: nothing is left to skip when the first search found no frame, and a truncated
+        // last frame can be shorter than the minimum frame size.
+        val skipLength = Math.max(MIN_FRAME_HEADER_SIZE, (primary as StreamMetadata).minFrameSize)
+        input.advancePeekPosition(Math.min(skipLength.toLong(), bytesToEnd(input)).toInt())
         val nextSampleNumber = findNextFrame(input)
         val nextFramePosition = input.getPeekPosition()
         // For example, with frames at samples 1000 and 1400, a target of 1200 is found in the
@@ -223,6 +226,9 @@
         if (nextSampleNumber <= target) {
             return TimestampSearchResult(-2, nextSampleNumber, nextFramePosition)
         }
+        // The target lies before the first frame found. When no frame follows the read position,
+        // previousSampleNumber is the total sample count, and any smaller target has to be looked
+        // for before the read position as well.
         return TimestampSearchResult(-1, previousSampleNumber, position)
     }
 
@@ -266,11 +272,13 @@
         (primary as SparseArray<Any?>).append(startKey, value)
     }
 
-    // Scans forward for the next frame header; leaves the peek position on it.
+    // Scans forward for the next frame header, leaves the peek position on it and returns its
+    // sample number. If there is none, the peek position is left at the end of the input and the
+    // stream's total sample count is returned, so callers must not skip ahead unconditionally.
     @Throws(IOException::class)
     fun findNextFrame(input: ExtractorInput): Long {
-        // Stops once fewer than 6 bytes remain after the peek position.
-        while (input.getPeekPosition() < input.getLength() - 6L) {
+        // Stops once no more than 6 bytes remain after the peek position.
+        while (bytesToEnd(input) > MIN_FRAME_HEADER_SIZE) {
             val metadata = primary as StreamMetadata
             val syncCode = intValue
             val holder = secondary as SampleNumberHolder
@@ -281,26 +289,30 @@
             // The two bytes are read big-endian; for example, 0xFF then 0xF8 give 0xFFF8 and match
             // only if syncCode is 65528.
             if ((((bytes[0].toInt() and 0xff) shl 8) or (bytes[1].toInt() and 0xff)) == syncCode) {
-                val reader = ByteArrayReader(16)
-                System.arraycopy(bytes, 0, reader.data, 0, 2)
+                val reader = ByteArrayReader(MAX_FRAME_HEADER_SIZE)
                 val data = reader.data
-                var bytesRead = 0
+                System.arraycopy(bytes, 0, data, 0, bytes.size)
+                // Counts every header byte held in data, starting with the two sync code bytes
+                // copied above.
+                var headerLength = bytes.size
                 // Gathers up to 14 more header bytes and stops early when peek reports end of
                 // input with -1.
-                while (bytesRead < 14) {
-                    val count = input.peek(2 + bytesRead, data, 14 - bytesRead)
+                while (headerLength < MAX_FRAME_HEADER_SIZE) {
+                    val count = input.peek(headerLength, data, MAX_FRAME_HEADER_SIZE - headerLength)
                     if (count == -1) {
                         break
                     }
-                    bytesRead += count
-                }
-                reader.setLimit(bytesRead)
+                    headerLength += count
+                }
+                // The limit includes the sync code; for example, a candidate 10 bytes before the
+                // end of the input gets a limit of 10.
+                reader.setLimit(headerLength)
                 // Returns the peek position to the candidate's start, so a rejected candidate
-                // moves forward by just one byte at 237.
+                // moves forward by just one byte at the end of the loop body.
                 input.resetPeekPosition()
                 input.advancePeekPosition((frameStartPosition - input.getPosition()).toInt())
                 // Whether the candidate counts as a frame is decided by o0_2.a; on acceptance the
-                // holder carries the sample number returned at 243.
+                // holder carries the sample number that this function returns.
                 frameFound = o0_2.a(reader, metadata, syncCode, holder)
             } else {
                 input.resetPeekPosition()
@@ -313,11 +325,17 @@
         }
         // When no frame is found before the last 6 bytes, the peek position moves to the end and
         // the stream's total sample count is returned.
-        if (input.getPeekPosition() >= input.getLength() - 6L) {
-            input.advancePeekPosition((input.getLength() - input.getPeekPosition()).toInt())
+        if (bytesToEnd(input) <= MIN_FRAME_HEADER_SIZE) {
+            input.advancePeekPosition(bytesToEnd(input).toInt())
             return (primary as StreamMetadata).totalSamples
         }
         return (secondary as SampleNumberHolder).sampleNumber
+    }
+
+    // Number of bytes between the peek position and the end of the input, whose length must be
+    // known.
+    private fun bytesToEnd(input: ExtractorInput): Long {
+        return input.getLength() - input.getPeekPosition()
     }
 
     /**
@@ -497,6 +515,11 @@
     }
 
     companion object {
+        // Sizes in bytes of the shortest and the longest frame header handled by the seeker role,
+        // both including the two sync code bytes.
+        private const val MIN_FRAME_HEADER_SIZE = 6
+        private const val MAX_FRAME_HEADER_SIZE = 16
+
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun createFromXml(resources: Resources, id: Int, theme: Resources.Theme?): GradientColorParser {
